The printer's twenty methods each hard-code the same output line, and the only way to get that line is to run one of them and read System.out. Code that wants to compare against the value, or send it to another stream such as a log or a captured buffer, has to copy the literal or swap System.out globally. Because the literal is repeated twenty times, changing it in one method silently leaves the others printing the old text. The value should live in one public place, and it should be printable to any stream.

Today every printValue method, from printValue01 to printValue20, has the same single statement: System.out.println with the literal "Oyknsq10857". The args parameter is never read, there is no shared field, and nothing outside the methods exposes the text. The javadoc on printValue10 already names the weakness. Because the literal is repeated, editing it in one method leaves the rest printing the old line. The class gives a caller no way to learn what it prints, except by running it.

That gap matters in two ways. A caller or test that wants to check the output has to repeat "Oyknsq10857" in its own code, which becomes a twenty-first copy that can drift. A caller that wants the line on a stream other than standard output has to call System.setOut, print, and then restore it. That change is global, it is not thread-safe, and it is easy to forget to undo.

The small feature I want has two parts. The first is a public static final String VALUE that holds the text once, with every printValue method printing VALUE instead of its own literal. The second is a new static method, printValueTo(PrintStream out), that writes the same line to the stream it is given. With a constant, callers can compare against the real value, and the class has one point of truth. With the stream method, redirection happens per call and leaves System.out alone.

I considered letting the existing methods read args and print a caller-supplied value when one is present. That would change what current callers get whenever they pass a non-empty array, and the header comment promises that the methods ignore args. I also considered overloads for each of the twenty methods that take a PrintStream. That adds twenty near-identical methods to a class whose problem is already repetition, and the methods all print the same thing anyway, so one stream-taking method covers it. I also keep each printValue method calling System.out.println directly rather than delegating to printValueTo(System.out). Either way the output is the same, but direct calls keep to the header's statement that the methods do not call each other.

Behaviour for existing callers does not change. printValue07(null) prints "Oyknsq10857" followed by a line separator to System.out today, and it prints exactly that afterwards, because VALUE holds the identical text. System.out is still read at call time, so a caller that has redirected it with System.setOut sees the same effect as before. For the new method, printValueTo(System.err) puts "Oyknsq10857" on standard error and nothing on standard output. Passing a PrintStream that wraps a ByteArrayOutputStream leaves that buffer holding "Oyknsq10857" plus the platform line separator. Passing null throws NullPointerException from out.println, and I say so in its javadoc rather than adding a guard, since there is no sensible stream to fall back to.

Several comments have to follow the change. The header comment says the methods print "one fixed string". It should also say that the string is held in VALUE and that printValueTo writes it elsewhere. The javadoc on printValue10 describes the duplicated-literal problem, which no longer exists, so it should instead say that the method prints VALUE like its siblings and that changing the constant changes them all. The new PrintStream parameter needs an import of java.io.PrintStream under the package line. The printValue20 comment about the implicit constructor stays true.

Because VALUE is a compile-time constant, other classes that read it get the text inlined when they compile. If the text changes later, those classes need recompiling to pick up the new value. That is normal for a public String constant and acceptable here.

A test should pin down several things. VALUE equals "Oyknsq10857". Each of the twenty methods, run with System.out pointed at a buffer, produces exactly VALUE followed by System.lineSeparator(). printValueTo writes that same content to the stream it is given and leaves System.out untouched. printValueTo(null) throws NullPointerException. A loop over the twenty method names, called reflectively with a null array, keeps that check short and catches any method that falls out of step with the constant.

@@ -1,94 +1,107 @@
 /*
- * A plain Java class whose twenty static methods each print one fixed string on its own line to
- * System.out. They ignore args, hold no state and do not call each other, so any can be used alone
- * in any order.
+ * A plain Java class whose twenty static methods each print one fixed string, held in VALUE, on its
+ * own line to System.out. They ignore args, hold no state and do not call each other, so any can be
+ * used alone in any order. printValueTo writes the same line to any other stream.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class ValuePrinter {
+
+    /** The line every printValue method prints; change it here to change them all. */
+    public static final String VALUE = "Oyknsq10857";
+
+    /**
+     * Prints VALUE on its own line to the given stream instead of System.out, for callers that
+     * capture or redirect the output. A null stream throws NullPointerException.
+     */
+    public static void printValueTo(PrintStream out) {
+        out.println(VALUE);
+    }
 
     /**
      * Not an entry point despite the String[] parameter, because only a method named main is
      * launched; args is never read, so null is accepted.
      */
     public static void printValue01(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue02(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue03(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue04(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue05(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue06(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue07(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue08(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue09(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     /**
-     * Same literal as every other printValue method, so editing the text in one place leaves the
-     * rest printing the old line.
+     * Prints VALUE like every other printValue method, so changing the constant changes the line
+     * printed by all of them.
      */
     public static void printValue10(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue11(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue12(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue13(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue14(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue15(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue16(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue17(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue18(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     public static void printValue19(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 
     /**
@@ -96,6 +109,6 @@
      * no-argument constructor.
      */
     public static void printValue20(String[] args) {
-        System.out.println("Oyknsq10857");
+        System.out.println(VALUE);
     }
 }
